Account save failures are handed back to callers as newline-separated "id:message" lines. If a message contains its own line breaks, which multi-line validation texts often do, the text splits into extra lines that carry no account id. Anyone reading the messages line by line then pairs those lines with no account, or with the wrong one. Each failure should stay on one line.

Today addMessageToOption builds each entry as the primary key, a colon and the raw message. It then appends that entry to the accountversionmsgs variable, with "\n" between entries. The stored format is therefore "one line per account", and the only thing that ties text to an account is the "id:" prefix at the start of each line. Nothing stops the message itself from containing "\n", "\r\n" or "\r". Validation texts are often built from several sentences joined by line breaks, so that is a realistic input. Such a message quietly breaks the format it is meant to follow.

Take an account with pk 100 and the message "科目编码重复\n请检查". Today the variable holds "100:科目编码重复\n请检查". A caller that splits on "\n" gets a second line, "请检查", with no id. If another account is appended after it, the line order no longer matches the accounts at all. With the fix, the same call stores "100:科目编码重复 请检查", which is a single line with its id intact.

I fold the message into one line before it is concatenated. I do not change the separator or escape the breaks, because the newline-separated "id:message" layout is what callers already parse. Changing the separator or adding escapes would change a stored format that other code probably relies on. Folding keeps the format exactly as it is and only makes sure each entry obeys it. I split on "\r\n", "\r" or "\n", so that Windows and old Mac line endings are covered too. I trim each piece and drop pieces that are empty, so a trailing break or a blank line does not leave stray spaces. The remaining pieces are joined with a single space.

Messages without any line break go through untouched. I do not even trim them, so every existing single-line message is stored byte for byte as before. A null message is also returned as is, so the concatenation still renders it as "null", which is what happens today. A message made only of line breaks becomes the empty string, giving "100:", which is still one well-formed line. The null-entity "null:" prefix and the "\n" between entries are not affected, and neither is the rule that the first entry starts without a leading newline.

A test should pin down several cases. A single-line message must be stored unchanged. "a\nb", "a\r\nb" and "a\rb" must each give "pk:a b". "a\n\n  b  \n" must give "pk:a b". Two calls where the first message is multi-line must leave the variable with exactly two lines, each starting with its own id. A null message must still give "pk:null". The comment next to the line construction needs a note that multi-line messages are folded. The class-level description of the "id:message" lines stays true as written.

@@ -129,7 +129,9 @@
         // A null entity produces the prefix "null:", because string concatenation renders a null
         // key that way.
         Object pk = dataEntity == null ? null : dataEntity.getDataEntity().getPkValue();
-        String line = pk + ":" + msg;
+        // A message that spans several lines is folded into one, so that every line of the stored
+        // text still starts with an account id. A null message still renders as "null".
+        String line = pk + ":" + toSingleLine(msg);
         // An absent, null or empty existing value starts the text fresh, so the first line has no
         // leading newline. Later lines are appended after "\n".
         String existing = option.containsVariable(VAR_MESSAGES) ? option.getVariableValue(VAR_MESSAGES) : "";
@@ -153,4 +155,28 @@
             option.setVariableValue(key, "0");
         }
     }
+
+    /**
+     * 把多行的失败信息合并为一行，保证每行都以科目id开头
+     */
+    private static String toSingleLine(String msg) {
+        // Messages without line breaks are kept exactly as given.
+        if (msg == null || (msg.indexOf('\n') < 0 && msg.indexOf('\r') < 0)) {
+            return msg;
+        }
+        // Each line break would otherwise start a new "id:message" line that has no account id.
+        // The pieces are trimmed, empty ones are dropped and the rest are joined with a space.
+        StringBuilder sb = new StringBuilder();
+        for (String part : msg.split("\\r\\n|\\r|\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
